When the phone's clock is moved back after a token has been used, for example when a fast clock is corrected, the saved last-use time lies in the future. Both waiting-time checks then refuse the token until the clock catches up, which can take hours or days instead of one short interval. A backward clock change should cost the user at most one normal waiting interval, counted from the first check that notices it. The wait must not simply be skipped. Behaviour with a clock that runs normally must stay as it is, for every token type.

Both isAllowUsingSoftToken and isAllowUsingToken work out how long ago the token was last used by subtracting a saved wall-clock time from System.currentTimeMillis(). That only holds while the clock moves forward. If the clock is set back after the time was saved, the saved value is later than now and temp becomes negative. The comment in the soft check even says so: a negative difference counts as still waiting. What it leaves out is how long that waiting lasts.

It lasts until the clock has passed the saved time again and then a full window more. This is not an exotic situation, because the program itself pushes users towards automatic time: TokenPanel calls setUpAutoTime(true, context), and other screens test isAutoTimeZone. A user whose clock runs ahead, who uses a token and then lets the system correct the time, lands exactly here. PaymentWaterActivity only goes on when isAllowUsingToken returns true, so the payment stays blocked for the whole stretch.

Take a soft window of 30000 ms and a saved time two hours ahead of the corrected clock. Today temp is -7200000, which is below 30000, so the check refuses. The seconds announced to the user are probably the window minus the elapsed time, which would come to 7230. The refusal really does last that long. With the new lines the first check gets an elapsed time of 0, refuses with the ordinary full window of 30 seconds, and a check made 30 seconds later is allowed.

The hard token has the same problem with its fixed 60 seconds. With a saved time one day ahead, temp is -86400000 today, and the token is unusable for a day and a minute. After the change the longest wait is 60 seconds from the first check. Since both checks read the saved time and subtract in the same way, I want the correction in one private helper, getElapsedTime, which takes the preferences and the key and returns milliseconds. Fixing only one check would leave the other with the same trap.

The simplest alternative is to treat a saved time in the future as if the wait were over. I don't want that, because the point of these methods is to keep two uses apart, and a clock correction a second after a use would then let the next use through at once. Restarting the wait is the conservative reading: I cannot tell how much real time has passed, so I assume none has.

Merely clamping a negative difference to 0 is not enough either. The saved value would still be in the future at the next check, which would again yield 0, and the user would stay blocked until the clock caught up, only with a friendlier number. So the helper has to store the current time under the same key when it finds the saved one ahead. From then on the ordinary subtraction works. I use commit() so that the next check reads the corrected value straight away.

A monotonic source such as SystemClock.elapsedRealtime() would be immune to clock changes, but it starts again at every reboot, while the saved time lives in preferences and outlasts one. It would need a second stored value and some way of recognising a reboot, and the times already saved on users' phones would mean something else. Keeping the same key, type and unit leaves existing data usable, including values that are already in the future when the new code first runs.

The edges are small. A key that was never saved still reads as 0, so the elapsed time is huge and the first use stays allowed. A saved time equal to now gives 0 both before and after, because the helper only steps in when the saved value is strictly greater. A correction of two seconds right after a use gives 30 seconds instead of 32, so the wait is never longer than it is today. Keys are built per token type, so each type is corrected on its own when it is next checked.

There is one cost to accept. If the clock goes back and the user returns ten minutes later, the first check still asks for a full window, although the real interval is long over. The restart begins when the jump is noticed, not when it happened. That is bounded and far better than the present wait. It also means a check can now write to the preferences, though only in this case, and I describe that in the comments on both public methods and the helper.

A test should save a time two hours ahead under the soft key, call isAllowUsingSoftToken, and expect false together with a stored value that is no longer ahead of the clock. With the stored time then moved back by more than the window, the same call should return true. The same pair belongs to isAllowUsingToken with the hard type. Two more cases should pin what stays: a missing key is allowed, and a saved time 12500 ms in the past is refused under a 30000 ms window with the stored value untouched.

@@ -30,6 +30,9 @@
 	/**
 	 * Kiem tra ung dung co duoc phep sinh OTP hay khong
 	 * 
+	 * Neu dong ho bi chinh lui sau lan su dung truoc, thoi gian cho duoc tinh lai tu lan kiem tra
+	 * nay, xem getElapsedTime
+	 * 
 	 * @return true neu da het thoi gian cho giua hai lan su dung soft token
 	 */
 	public static boolean isAllowUsingSoftToken(Context context) {
@@ -39,13 +42,9 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"fenrerex share preference", Context.MODE_PRIVATE);
-		// Defaults to 0 when nothing was saved, so the difference is huge and the first use is
-		// allowed.
-		long timeBeforUsing = sharedPreferences.getLong(keySoftTOken, 0L);
-
-		// A saved time later than now gives a negative difference, which also counts as still
-		// waiting.
-		long temp = System.currentTimeMillis() - timeBeforUsing;
+		// When nothing was saved the elapsed time is huge, so the first use is allowed. A saved
+		// time later than now restarts the wait, so temp is never negative.
+		long temp = getElapsedTime(sharedPreferences, keySoftTOken);
 		TIME_BETWEEN_USING_SOFT_TOKEN = ManageSeed.getTimeChange(context) * 1000;
 		if (temp < TIME_BETWEEN_USING_SOFT_TOKEN) {
 			// The cast applies before the division. Example: window 30000, elapsed 12500 gives 30
@@ -64,6 +63,9 @@
 	/**
 	 * Kiem tra da het thoi gian cho giua hai lan su dung token dang chon
 	 * 
+	 * Neu dong ho bi chinh lui sau lan su dung truoc, thoi gian cho duoc tinh lai tu lan kiem tra
+	 * nay, xem getElapsedTime
+	 * 
 	 * @return true neu duoc phep su dung token
 	 */
 	public static boolean isAllowUsingToken(Context context) {
@@ -72,10 +74,10 @@
 		String key = getKeySaveToken(context);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"fenrerex share preference", Context.MODE_PRIVATE);
-		long timeBeforUsing = sharedPreferences.getLong(key, 0L);
 
 		boolean result;
-		long temp = System.currentTimeMillis() - timeBeforUsing;
+		// Never negative, so the wait is at most one full interval of the current token type.
+		long temp = getElapsedTime(sharedPreferences, key);
 		long TIME;
 		// Only a hard token uses the fixed 60 s. Soft, none and unset (-1) all use the seed
 		// interval. Example: hard token, elapsed 45000 gives 60 - 45 = 15 seconds.
@@ -118,6 +120,31 @@
 		// Example: soft token gives "isAllowUsingToken3". An unset type gives
 		// "isAllowUsingToken-1".
 		return String.format("%s%d", key, tokenType) ;
+	}
+
+	/**
+	 * Lay thoi gian da troi qua ke tu lan su dung token gan nhat
+	 * 
+	 * Neu dong ho bi chinh lui ve truoc thoi diem da luu thi luu lai thoi diem hien tai va tinh
+	 * lai tu 0, de nguoi dung khong phai cho lau hon mot chu ky
+	 * 
+	 * @param sharedPreferences
+	 *            , key: key luu thoi gian su dung token
+	 * @return so mili giay, khong bao gio am
+	 */
+	private static long getElapsedTime(SharedPreferences sharedPreferences,
+			String key) {
+		// 0 when nothing was saved under this key.
+		long timeBeforUsing = sharedPreferences.getLong(key, 0L);
+		long now = System.currentTimeMillis();
+		if (timeBeforUsing > now) {
+			// The clock was moved back, so the real elapsed time is unknown. Returning 0 alone
+			// would block every check until the clock catches up with the saved time. Saving the
+			// current time lets the wait end after one interval.
+			sharedPreferences.edit().putLong(key, now).commit();
+			return 0L;
+		}
+		return now - timeBeforUsing;
 	}
 
 	/**
